ADM settings can be given today for one class or for everything, with nothing in between. Tuning the pools or the storage policy of one family of entities means repeating the same line for every class, and a class added later is easily missed. A setting under `nv.adm.<package>.<setting>` should apply to all classes in that package and its subpackages. The class's own value still wins, then the nearest package, then the global value. When a capacity or storage policy is invalid, the error should also name the key that really supplied it, not always the global one.

The lookup in `getValue` knows exactly two levels. With a class in hand it reads `nv.adm.<class name>.<setting>`, and if that is absent or blank it goes straight to `nv.adm.<setting>`. Entities come in families that share a package, so the natural unit for tuning is missing: either I write one line per class or I change the value for every entity in the process.

The second weakness sits in the same path. `getValue` returns only the trimmed text and forgets which of the two keys gave it. `toInt` and `toPolicy` then build their messages from `PROP_PREFIX + name`, which is always the global key. When the bad value came from a class-specific line, the message points at a key that may not be set at all. With two levels that is a nuisance; with a chain of packages in between it would be misleading in most cases, so both belong in one piece of work.

Take a class `com.example.orders.NewOrder`, with `nv.adm.com.example.orders.pool.maxcapacity` set to 64 and `nv.adm.pool.maxcapacity` set to 1024. The present code asks for `nv.adm.com.example.orders.NewOrder.pool.maxcapacity`, finds nothing, and returns 1024. The package line is silently ignored. With the new lookup the class key is tried first, then the `com.example.orders` key, which yields 64, and the global key is never reached.

For the message, suppose `nv.adm.com.example.orders.NewOrder.pool.maxcapacity` is `1k`. Today the exception reads "invalid value '1k' for nv.adm.pool.maxcapacity (not an integer)". An operator who searches the configuration for that key finds either nothing or a perfectly good number. Afterwards the same text carries `nv.adm.com.example.orders.NewOrder.pool.maxcapacity`, which is the line to correct.

The way to get there is to stop passing bare strings around inside the class. I want a small private pair, `Setting`, that holds the value and the full key it was found under. `findSetting` walks the scopes and returns such a pair or null, and `readSetting` does the single read with the blank check and the trim. `getValue` stays as it is for its callers and simply hands out the value part.

The walk itself is plain string work on `clazz.getName()`: try the name, cut it at the last dot, try again, and stop when no dot is left. Then comes the global key. I prefer this to `clazz.getPackage()`, which can return null for some class loaders and gives only the innermost package, so I would still have to cut the name up for the outer ones. The class name is also already what the most specific key is built from, so all levels follow one rule.

An alternative is to leave `getValue` alone and have `toInt` and `toPolicy` repeat the lookup when they fail, just to learn the key. That would keep the signature of `getValue`, but it would put the order of precedence in two places, and the two could drift apart. Another is to pass the class into the error path and print both candidate keys, which leaves the operator guessing. Carrying the key with the value is shorter and cannot disagree with the lookup.

Nested classes need a thought. Their binary name uses a dollar sign, as in `com.example.orders.NewOrder$Line`, so cutting at the last dot goes from the nested class directly to `com.example.orders`. The value set for the outer class does not flow down to the nested one. It does not today either, and I keep it that way: a key that names a class should mean that class only. A class in the default package has no dot, so it goes from its own key to the global one, just as now.

Blank values keep their meaning. At present a class key that is set but empty counts as unset and the global value is used. `readSetting` applies the same test at every level, so an empty entry falls through to the next wider scope. The consequence is that a blank class entry now falls to the package value where one exists, which fits the rule. A null class skips the walk and reads only the global key, as the present comment promises.

Compatibility looks good for existing configurations. With only class keys and global keys present, the first hit is the same one as before and the result is the same. The one case that changes is a configuration that already contains a package-shaped key. Such a line has no effect today and will start to have one, and that is precisely what is being asked for. Where the bad value comes from the global key, the texts come out word for word as they do now, because the key in the pair is then `PROP_PREFIX + name`.

The callers need no change. Message classes call `getDataStoragePolicyForMessages` once into a static field, and a factory calls `getProperty` with `pool.shouldpool`; both public signatures stay, and `getProperty` probably reads through `getValue`, so it should gain the package level without being touched. The cost is a few more configuration reads per lookup, one for each package segment. Since the results are kept in static fields, or used while a pool is set up, I see no need for a cache.

In `configurePoolParams` only the two capacities have to move to `findSetting`, because they are the ones whose parsing can fail and so need the key. `threaded` and `preallocate` can stay on `getValue`. `Boolean.parseBoolean` treats anything but "true", in whatever letter case, as false, so there is no error to report for them, and making it stricter would reject values that pass today.

The two policy getters switch to `findSetting` as well, and `toPolicy` then needs one argument instead of two. Its null case still returns `DEFAULT_DATA_STORAGE_POLICY`, and the comparison is still case-insensitive. The comments have to follow: the class description speaks of two levels, and so does the one on `getValue`. I want the class description to spell out the order, since that is where someone writing a configuration would look, and `getValue` can then refer to it briefly.

A test should pin the precedence with all levels set at once and then removed from the narrow end: class, inner package, outer package, global, null. It should check that a key for `com.example.order` does not match a class in `com.example.orders`, which holds because only whole segments are cut off. It should also cover a blank class value over a package value, a nested class, and a null class. For the messages it is enough to put a bad capacity and a bad policy at class, package and global level and to compare the key in the text each time.

@@ -9,8 +9,14 @@
  * Runtime settings shared by the generated ADM entities: how an entity keeps its data (serialized
  * bytes, a pojo or both), whether and how its instances are pooled, and a few shared constants.
  *
- * Settings are read from the configuration. A setting for one class is looked up first under
- * {@code nv.adm.<class name>.<setting>}, then under the global {@code nv.adm.<setting>}.
+ * Settings are read from the configuration. A setting for one class is looked up from the most
+ * specific key to the least specific one, and the first key with a non-blank value wins:
+ * <ol>
+ * <li>{@code nv.adm.<class name>.<setting>}</li>
+ * <li>{@code nv.adm.<package>.<setting>}, for the package of the class and then for each
+ * enclosing package, from the innermost to the outermost</li>
+ * <li>the global {@code nv.adm.<setting>}</li>
+ * </ol>
  */
 public final class AdmRuntime {
     /**
@@ -44,6 +50,19 @@
         public long ensureCapacity(long addr, int capacity);
     }
 
+    /**
+     * A configured value together with the full configuration key that supplied it.
+     */
+    private static final class Setting {
+        final String key;
+        final String value;
+
+        Setting(final String key, final String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public static final String PROP_PREFIX = "nv.adm.";
     public static final String PROP_MESSAGE_STORAGE_POLICY = "messages.datastoragepolicy";
     public static final String PROP_STATE_STORAGE_POLICY = "state.datastoragepolicy";
@@ -68,18 +87,38 @@
     private AdmRuntime() {}
 
     /**
-     * The raw value of a setting for a class: the class-specific value if set, else the global
-     * one, else null. A null class reads only the global value.
+     * The raw value of a setting for a class: the class-specific value if set, else that of the
+     * nearest package, else the global one, else null. A null class reads only the global value.
      */
     static final String getValue(final Class<?> clazz, final String name) {
-        if (clazz != null) {
-            final String value = Config.getValue(PROP_PREFIX + clazz.getName() + "." + name, (String)null);
-            if (value != null && value.trim().length() > 0) {
-                return value.trim();
+        final Setting setting = findSetting(clazz, name);
+        return setting != null ? setting.value : null;
+    }
+
+    /**
+     * Finds the setting in effect for a class, or null if it is set at no level. The scope starts
+     * as the class name and loses its last segment on each step, which leads through the packages
+     * outwards. A nested class goes directly to its package, not to its enclosing class.
+     */
+    private static final Setting findSetting(final Class<?> clazz, final String name) {
+        String scope = clazz != null ? clazz.getName() : null;
+        while (scope != null) {
+            final Setting setting = readSetting(PROP_PREFIX + scope + "." + name);
+            if (setting != null) {
+                return setting;
             }
+            final int dot = scope.lastIndexOf('.');
+            scope = dot > 0 ? scope.substring(0, dot) : null;
         }
-        final String value = Config.getValue(PROP_PREFIX + name, (String)null);
-        return value != null && value.trim().length() > 0 ? value.trim() : null;
+        return readSetting(PROP_PREFIX + name);
+    }
+
+    /**
+     * Reads one configuration key. A blank value counts as not set.
+     */
+    private static final Setting readSetting(final String key) {
+        final String value = Config.getValue(key, (String)null);
+        return value != null && value.trim().length() > 0 ? new Setting(key, value.trim()) : null;
     }
 
     public static final boolean getProperty(final Class<?> clazz, final String name, final boolean def) {
@@ -96,13 +135,13 @@
         if (threaded != null) {
             params.setThreaded(Boolean.parseBoolean(threaded));
         }
-        final String initialCapacity = getValue(clazz, PROP_POOL_INITIAL_CAPACITY);
+        final Setting initialCapacity = findSetting(clazz, PROP_POOL_INITIAL_CAPACITY);
         if (initialCapacity != null) {
-            params.setInitialCapacity(toInt(initialCapacity, PROP_POOL_INITIAL_CAPACITY));
+            params.setInitialCapacity(toInt(initialCapacity));
         }
-        final String maxCapacity = getValue(clazz, PROP_POOL_MAX_CAPACITY);
+        final Setting maxCapacity = findSetting(clazz, PROP_POOL_MAX_CAPACITY);
         if (maxCapacity != null) {
-            params.setMaxCapacity(toInt(maxCapacity, PROP_POOL_MAX_CAPACITY));
+            params.setMaxCapacity(toInt(maxCapacity));
         }
         final String preallocate = getValue(clazz, PROP_POOL_PREALLOCATE);
         if (preallocate != null) {
@@ -111,32 +150,32 @@
         return params;
     }
 
-    private static final int toInt(final String value, final String name) {
+    private static final int toInt(final Setting setting) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(setting.value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("invalid value '" + value + "' for " + PROP_PREFIX + name + " (not an integer)");
+            throw new IllegalArgumentException("invalid value '" + setting.value + "' for " + setting.key + " (not an integer)");
         }
     }
 
     public static final DataStoragePolicy getDataStoragePolicyForMessages(final Class<?> clazz) {
-        return toPolicy(getValue(clazz, PROP_MESSAGE_STORAGE_POLICY), PROP_MESSAGE_STORAGE_POLICY);
+        return toPolicy(findSetting(clazz, PROP_MESSAGE_STORAGE_POLICY));
     }
 
     public static final DataStoragePolicy getDataStoragePolicyForState(final Class<?> clazz) {
-        return toPolicy(getValue(clazz, PROP_STATE_STORAGE_POLICY), PROP_STATE_STORAGE_POLICY);
+        return toPolicy(findSetting(clazz, PROP_STATE_STORAGE_POLICY));
     }
 
-    private static final DataStoragePolicy toPolicy(final String value, final String name) {
-        if (value == null) {
+    private static final DataStoragePolicy toPolicy(final Setting setting) {
+        if (setting == null) {
             return DEFAULT_DATA_STORAGE_POLICY;
         }
         for (DataStoragePolicy policy : DataStoragePolicy.values()) {
-            if (policy.name().equalsIgnoreCase(value)) {
+            if (policy.name().equalsIgnoreCase(setting.value)) {
                 return policy;
             }
         }
-        throw new IllegalArgumentException("invalid value '" + value + "' for " + PROP_PREFIX + name
+        throw new IllegalArgumentException("invalid value '" + setting.value + "' for " + setting.key
                                            + " (valid values: OnlySerialized, OnlyPojo, SerializedOrPojo, SerializedAndPojo)");
     }
 }
